The read method of the home annotation adapter is hard to follow. One loop body does three jobs: it reads the entry name, turns the JSON token into a Java value, and routes that value to the annotation. One local, `key`, holds the raw JSON name at first and then the mapped name. Another local has the misleading name `removedName`. The array branch also relies on repeated unchecked casts. Please untangle this so the value-reading rules and the routing can each be read on their own. Parsed results, logging and exceptions must stay exactly as they are today.

Today `read` declares `token`, `key`, `removedName`, `field` and `value` at the top and reuses them on every pass of the loop. Inside the loop, `key` first gets the result of `reader.nextName()`, is copied into `removedName`, and is then overwritten by `nameMap.get(removedName)`. So the same variable means "the JSON name" on one line and "the mapped name" a few lines later. The name `removedName` suggests something was taken out, but it is simply the raw JSON name, and it is the one passed to `logIgnoredField`. After that comes a long switch on the token that fills `value`, and then a second switch on `field` that routes it. The two switches share nothing except `value`, `token` and `field`.

The token switch is a self-contained rule set. A number becomes its text for BATHROOMS and EXTRA_FIELD and a double otherwise. A boolean and a string come through as they are. An array becomes a list of strings. A null is consumed and yields nothing, and any other token is skipped and yields nothing. The array branch starts with `value = new ArrayList<String>()` and then has to cast `value` back to `ArrayList<String>` for every element. That cast is unchecked and exists only because the list lives in an `Object` variable.

I want to move the token switch into a private helper that takes the reader, the peeked token and the resolved field, and returns the value or null. Each case can then return directly instead of assigning and breaking. The array case can build an `ArrayList<String>` local and return it, so the cast disappears. The loop body shrinks to a few lines: read the name, peek, map, resolve the field, read the value, route. The locals can be declared where they are first assigned, which makes it clear that nothing carries over between entries.

The helper needs `field` because the number rule depends on it. It also needs `token` rather than peeking again, because the caller still wants the same token for `logIgnoredField`. Peeking twice would be harmless but redundant, so passing the token keeps one source of truth.

For the names, I split the two meanings into `jsonName` and `mappedName`. `jsonName` still starts as "" and is set only if `nextName` returns, so the existing guarantee holds: a failed name never reuses the previous entry's name. The comment that explains this moves with it. `mappedName` is `nameMap.get(jsonName)`, it feeds `PropertyField.fromString`, and it is the value checked against null and passed to `setField`. The JSON name is passed to `logIgnoredField`. This is exactly what `key` and `removedName` carried before, only now under names that say so.

I considered also pulling the routing switch into a helper. Latitude and longitude, however, are accumulated in locals of `read` and only combined into one `Coordinate` after `endObject`. A routing helper would need to hand those two values back or store them somewhere, which adds machinery rather than removing it. So the routing stays inline. Its open-house cases and its `default` branch stay as they are, apart from using `mappedName`. I also considered replacing the routing switch with a lookup table of setters. That would be a larger change with no duplication to justify it.

The edge cases must behave identically. A NULL token still calls `nextNull` and gives null, and a skipped token still calls `skipValue` and gives null. Both still reach neither a setter nor the log, because the `value != null` check is unchanged; its comment needs rewording since value now comes back from the helper. An array holding a nested array or object still throws `IllegalStateException` from `nextString`, now from inside the helper. A number under a mapped BATHROOMS field is still read with `nextString`. `nextDouble` and `nextBoolean` still box to `Double` and `Boolean` on return to `Object`, just as they did on assignment. If `PropertyField.fromString` returns null for some non-null mapped name, the `switch(field)` throws exactly as it does now. The helper changes nothing there.

Take an entry whose JSON name maps to the bathrooms field with the number 2.5. Today it yields the String "2.5" passed to `setField`. After the change, `readValue` returns "2.5" and the same call happens with the same mapped name. Now take an unmapped key "foo" holding [1, "x"]. Today the array branch collects "1" and "x", `key` is null, and `logIgnoredField` receives "foo" and logs "ignoring foo=[1, x]". After the change, the helper returns the same two-element list, `mappedName` is null, and the same log line is written with `jsonName` "foo".

Nothing public changes. `createAnnotation`, `read`, `write` and `logIgnoredField` keep their signatures. The helper is private, so subclasses overriding `createAnnotation` or `logIgnoredField` see no difference. Callers that construct the adapter and call `read` on a reader get the same `HomeAnnotation`. The class comment at the top still describes the behaviour accurately. The comment about the mapped name replacing the raw name becomes false, so I rewrite it to describe the two separate variables.

A test should pin these behaviours down. The BATHROOMS and EXTRA_FIELD numbers come back as strings, and other numbers come back as doubles. Arrays of mixed numbers and strings become string lists routed to the open-house setters. Null values never call `setField`. Unmapped keys reach `logIgnoredField` with the raw JSON name. Latitude and longitude in either order produce the same `Coordinate`, with a missing one defaulting to 0.

@@ -40,67 +40,29 @@
   public HomeAnnotation read(JsonReader reader) throws IOException {
     HomeAnnotation ha = createAnnotation();
     Map<String, String> nameMap = HomeAnnotation.getFieldNameMap();
-    JsonToken token;
-    String key, removedName;
-    PropertyField field;
-    Object value;
     // Both start at 0, so a record without coordinates still gets Coordinate(0, 0) at the end.
     Double latitude = 0d;
     Double longitude = 0d;
 
     reader.beginObject();
     while (reader.hasNext()) {
-      value = null;
-      // Reset on every entry so that, if nextName fails, a name from the previous entry is never
-      // reused.
-      removedName = "";
+      // Starts empty on every entry so that, if nextName fails, a name from the previous entry is
+      // never reused.
+      String jsonName = "";
       try {
-        key = reader.nextName();
-        removedName = key;
+        jsonName = reader.nextName();
       } catch (IllegalStateException ise) {
         // the name stays empty
       }
-      token = reader.peek();
-      // The mapped name replaces the raw JSON name; when the map has no entry, key becomes null
+      JsonToken token = reader.peek();
+      // The mapped name is kept apart from the raw JSON name; when the map has no entry it is null
       // and the value is only logged below.
-      key = nameMap.get(removedName);
-      field = PropertyField.fromString(key);
-      switch (token) {
-        case NUMBER:
-          // BATHROOMS and EXTRA_FIELD numbers are read as their text; all other numbers are read
-          // as doubles.
-          if (field == PropertyField.BATHROOMS ||
-              field == PropertyField.EXTRA_FIELD)
-            value = reader.nextString();
-          else
-            value = reader.nextDouble();
-          break;
-        case BOOLEAN:
-          value = reader.nextBoolean();
-          break;
-        case STRING:
-          value = reader.nextString();
-          break;
-        case BEGIN_ARRAY:
-          value = new ArrayList<String>();
-          reader.beginArray();
-          // Each element is read with nextString, which also accepts numbers as their text; a
-          // nested array or object inside the list would make it throw IllegalStateException.
-          while(reader.hasNext() && reader.peek() != JsonToken.END_ARRAY)
-            ((ArrayList<String>) value).add(reader.nextString());
-          reader.endArray();
-          break;
-        case NULL:
-          // null values will be skipped
-          reader.nextNull();
-          break;
-        default:
-          reader.skipValue();
-          break;
-      }
-      // Null and skipped values leave value null, so they reach no setter and are not logged.
+      String mappedName = nameMap.get(jsonName);
+      PropertyField field = PropertyField.fromString(mappedName);
+      Object value = readValue(reader, token, field);
+      // Null and skipped values come back null, so they reach no setter and are not logged.
       if (value != null) {
-        if(key != null) {
+        if(mappedName != null) {
           switch(field) {
             case LATITUDE:
               latitude = NumberConverter.toDouble(value);
@@ -117,11 +79,11 @@
                 ha.setBrokerOpenHouseDates((ArrayList)value);
               break;
             default:
-              ha.setField(field, key, value);
+              ha.setField(field, mappedName, value);
           }
         }
         else
-          logIgnoredField(ha, token, removedName, value);
+          logIgnoredField(ha, token, jsonName, value);
       }
     }
     reader.endObject();
@@ -131,6 +93,42 @@
     return ha;
   }
 
+  /**
+   * Reads the value at the current position according to its already peeked token. Returns null
+   * for JSON null and for skipped tokens.
+   */
+  private Object readValue(JsonReader reader, JsonToken token, PropertyField field) throws IOException {
+    switch (token) {
+      case NUMBER:
+        // BATHROOMS and EXTRA_FIELD numbers are read as their text; all other numbers are read
+        // as doubles.
+        if (field == PropertyField.BATHROOMS ||
+            field == PropertyField.EXTRA_FIELD)
+          return reader.nextString();
+        return reader.nextDouble();
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case STRING:
+        return reader.nextString();
+      case BEGIN_ARRAY:
+        ArrayList<String> list = new ArrayList<String>();
+        reader.beginArray();
+        // Each element is read with nextString, which also accepts numbers as their text; a
+        // nested array or object inside the list would make it throw IllegalStateException.
+        while(reader.hasNext() && reader.peek() != JsonToken.END_ARRAY)
+          list.add(reader.nextString());
+        reader.endArray();
+        return list;
+      case NULL:
+        // null values will be skipped
+        reader.nextNull();
+        return null;
+      default:
+        reader.skipValue();
+        return null;
+    }
+  }
+
   public void logIgnoredField(HomeAnnotation ha, JsonToken token, String key, Object value) throws IOException {
     Timber.d("ignoring " + key + "=" + value.toString());
   }
